The app's course list has no search support. Each entry carries a course name, the pinyin initials of that name and a course number, but nothing on the entry can tell whether it matches what a user typed into a search box. Any caller that wants filtering has to write its own comparison, with its own handling of case, spaces and missing fields.

The entry should be able to answer whether it matches a keyword, and a list of entries should be filterable the same way. A blank keyword should keep everything, and the JSON output and equality of entries should stay unchanged.

The class is a plain response entry for an app course list. It holds a course's two ids, cover, course number, name, the pinyin initials of the name, price, charge codes, enrolment counts and status codes. Apart from the coupling in setOrgCourseId, all its behaviour is getters and setters. The field comments show what the app list is built for. The name is stored next to its pinyin initials (the comment on courseNamePinYin says 课程名称拼音首字母), and there is a numeric orgCourseNumber. Pinyin initials are stored to support typing a short latin query to find a Chinese course name, yet nothing in the class uses them. A caller that wants to narrow the list has to compare strings by hand, and each caller would decide differently about case, surrounding spaces and null fields.

The service that produces these entries returns a List<AppCourseListInfoDto> from getOnlyCourseList. A way to filter such a list by keyword therefore fits where the data already ends up. I want two public entry points. An instance method, matchesKeyword(String), answers for a single entry. A static filterByKeyword(List, String) returns the matching entries of a list in their original order. Both live on the DTO because the rule is purely about the DTO's own fields and needs nothing from outside.

The matching rule is as follows. The keyword is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale (the Turkish dotless i is the usual trap). If nothing remains after trimming, or the keyword is null, there is nothing to narrow by and the entry matches. That makes an empty search box show the whole list, which is what an app user expects. Otherwise the entry matches when the lower-cased course name contains the keyword, when the lower-cased pinyin initials contain it, or when the decimal form of orgCourseNumber contains it. Any one of the three is enough. Null fields simply do not match, so an entry without pinyin can still be found by its name or number.

I use containment for the pinyin initials rather than a prefix test. A user may remember only the second word of a name and type its initials, and a prefix rule would hide that course. Containment gives a little more noise on short queries, but for a course list in one organisation that is cheap. For the course number, containment means typing part of a number finds it, which mirrors how the name is matched.

Here is a concrete case. Take an entry with courseName "钢琴入门", courseNamePinYin "GQRM" and orgCourseNumber 10023. The keyword " gq " normalises to "gq". The name does not contain it, but "gqrm" does, so the entry matches. The keyword "1002" misses both strings and then matches "10023", so it matches too. The keyword "violin" matches none of the three and the entry is left out. A keyword of "   " normalises to nothing and the entry matches. Today none of these questions can be asked of the entry at all, and every caller has to reimplement the rule.

filterByKeyword builds a new ArrayList and never touches the list it is given. It keeps the input order, since the service has presumably already sorted or paged the list and the filter should not disturb that. It skips null elements rather than failing on them. A null list gives an empty list, so a caller can chain it straight onto a service call without a guard. It delegates to matchesKeyword for every element, so there is exactly one rule. Normalising the keyword once per element repeats a small amount of work. For list sizes an app page shows, keeping one code path is worth more than hoisting the normalisation.

The private helpers go at the end of the class. normalizeKeyword does the trim and lower-casing and returns null when nothing is left. containsIgnoreCase lower-cases a possibly-null field and tests containment against an already-normalised keyword. Both are static and private, so they add no surface.

I have to be careful about serialisation and Lombok. This object is a response DTO and is very probably turned into JSON by bean introspection. A method named getXxx or isXxx returning a value would become a new property in every response, which would change what clients receive. matchesKeyword takes an argument and is not bean-named. filterByKeyword is static. The helpers are private. None of them is a property, so the JSON shape stays exactly what it is. @Data generates equals, hashCode and toString from fields, and no field is added, so those are untouched as well. I state that in the class Javadoc, next to the existing remark that equality covers all eighteen fields, so nobody later wonders whether search state takes part in equality.

The imports grow by ArrayList, List and Locale, all from java.util. The file already imports lombok.Data, so I put the JDK imports in a separate group after it. I write the generic type out in full rather than relying on the diamond, in keeping with the plain style of the rest of the class.

Some comments need updating. The file header describes the class as holding ids, names, prices and codes with plain accessors. I add a sentence saying it also offers keyword matching over the name, its pinyin initials and the number, and that this only reads fields. The courseNamePinYin field gets a short Javadoc, as price already has, saying it takes part in keyword matching alongside the name. Nothing else needs to change. setOrgCourseId, setCourseId and the id coupling are not involved, because neither id is searched. Ids are internal and users do not type them.

There are edge cases beyond null and blank. A keyword with inner spaces, such as "钢琴 入门", is kept as typed after the outer trim, so it matches only names that contain that exact spacing. I think that is the least surprising behaviour. Mixed-case pinyin in stored data, for example "GqRm", is handled because both sides are lower-cased. A negative or zero course number is compared by its String.valueOf form like any other. Full-width characters are not folded. That is a deliberate limit rather than an oversight, and it can come later if needed.

A test should pin down several things. Blank and null keywords match. Case and outer spaces are ignored. Each of the three fields can produce a match on its own. Null fields do not throw. filterByKeyword keeps order, drops null elements and returns a fresh list for a null input. The input list is left unmodified. One serialisation check would confirm that the JSON of an entry carries no new property.

@@ -3,15 +3,22 @@
  * counts and status codes. Every field has a hand-written getter and setter, so Lombok's @Data
  * here only adds equals, hashCode, toString and the no-argument constructor. The one accessor with
  * extra behaviour is setOrgCourseId, which writes both id fields, so the order in which the two id
- * setters run decides the final courseId.
+ * setters run decides the final courseId. The class also offers keyword matching over the course
+ * name, its pinyin initials and the course number, for the search box of an app course list; the
+ * matching only reads fields and changes none of them.
  */
 package com.ixtavan.tianxiao.biz.erp.dto.response;
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The generated equals and hashCode cover all eighteen fields, so two entries are equal only when
- * ids, counts and status codes all match.
+ * ids, counts and status codes all match. The keyword search methods add no fields and no bean
+ * properties, so they leave equals, hashCode, toString and the serialised form as they are.
  */
 @Data
 public class AppCourseListInfoDto {
@@ -21,6 +28,10 @@
     private String coverUrl;/*课程头像*/
     private Long orgCourseNumber;/*课程编号*/
     private String courseName;/*课程名称*/
+    /**
+     * Takes part in keyword matching alongside the course name, so a short latin query can find a
+     * course by the initials of its name.
+     */
     private String courseNamePinYin;/*课程名称拼音首字母*/
     /**
      * Boxed type, so an unset price is null rather than 0.0; unboxing it without a check throws
@@ -43,6 +54,44 @@
     private Integer fullEnrollRule;/*报满规则*/
     private Integer finishStatus;/*完结状态*/
 
+    /**
+     * Tells whether this entry matches a search keyword typed in the app. The keyword is trimmed
+     * and compared without regard to case against the course name, the pinyin initials of the name
+     * and the decimal form of the course number; a substring match on any of the three is enough.
+     * A null or blank keyword matches every entry, and null fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return true;
+        }
+        if (containsIgnoreCase(courseName, normalized)) {
+            return true;
+        }
+        if (containsIgnoreCase(courseNamePinYin, normalized)) {
+            return true;
+        }
+        return orgCourseNumber != null && String.valueOf(orgCourseNumber).contains(normalized);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of courses that match the
+     * keyword as described for matchesKeyword. Null entries are dropped and a null list gives an
+     * empty list; the list passed in is never changed.
+     */
+    public static List<AppCourseListInfoDto> filterByKeyword(List<AppCourseListInfoDto> courses, String keyword) {
+        List<AppCourseListInfoDto> result = new ArrayList<AppCourseListInfoDto>();
+        if (courses == null) {
+            return result;
+        }
+        for (AppCourseListInfoDto course : courses) {
+            if (course != null && course.matchesKeyword(keyword)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
     // Setting the org course id also sets courseId to the same value.
     public void setOrgCourseId(Long orgCourseId) {
         // A null argument leaves both ids null.
@@ -198,4 +247,22 @@
     public void setFinishStatus(Integer finishStatus) {
         this.finishStatus = finishStatus;
     }
+
+    /**
+     * Trims and lower-cases a search keyword; returns null when nothing is left to match.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String normalizedKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
 }
